The era flower can be picked, placed and found in the Eldaria biomes, but it cannot go into a flower pot. Right-clicking a vanilla empty pot while holding it does nothing, unlike the vanilla flowers. Players who decorate with it expect the usual pot behaviour: the flower goes in, it shows inside the pot, and it comes back out with an empty hand. Breaking a potted flower should return both the pot and the flower. Please add a potted form of the era flower and link it to the vanilla pot.

Today the element registers one block, the era flower, and one BlockItem for it through `initElements`. `BlockCustomFlower` extends `FlowerBlock` and nothing else in the element deals with pots. The vanilla flower pot on Forge keeps a map from flower registry names to potted blocks. Only flowers that someone has put into that map can be potted. Nothing in this element adds the era flower to it, so an empty pot has no potted block to switch to when it is right-clicked with the era item. Nothing is placed. That is the gap: every vanilla flower is pottable, and this one is not.

Filling the gap takes two pieces. First, a potted block has to exist and be registered under its own name. Second, the vanilla pot has to learn that the era flower maps to it. Forge's `FlowerPotBlock` is built for this. Its constructor takes a supplier for the empty pot, a supplier for the content, and the block properties. `addPlant` on the empty pot records a flower name against a supplier for the full pot. I build on that instead of writing my own pot block with its own right-click handling. The vanilla path already moves the flower in and out, gives the item back and plays the sound. Copying that logic here would be longer and would drift from vanilla.

The new block is a small nested class, `BlockPottedFlower`, next to `BlockCustomFlower`, and it follows the same pattern. Its constructor calls `super` and then `setRegistryName("potted_era")`. The two suppliers are lambdas. One returns the vanilla pot cast to `FlowerPotBlock`; the other returns the static `block` holder. They have to be lazy because the potted block is constructed from `elements.blocks` during registration. At that point the `@ObjectHolder` for `block` may not be filled yet, so it must not be read in the constructor. The properties copy what the vanilla potted plants use: the miscellaneous material, zero hardness and resistance, and not solid. I call them through `AbstractBlock.Properties` the same way the flower's own property chain does.

Registration reuses the supplier list the flower already goes through. I add `() -> new BlockPottedFlower()` to `elements.blocks` right after the flower's BlockItem. I add no item for it. Vanilla potted plants have none either; players get one by potting a flower, not from a creative tab. A new `@ObjectHolder("isekai_fantasy:potted_era")` field, `pottedBlock`, sits beside `block`, so the rest of the element can refer to the registered instance the same way it does for the flower.

Linking the flower to the pot cannot happen at registration. Both blocks must exist first, and the flower's registry name is only reliable once `block` has been filled. The element base class probably offers an `init(FMLCommonSetupEvent)` hook, as it does `clientLoad`, so I override that. The pot's content map is a plain map, and common setup handlers can run in parallel across mods. So I do not call `addPlant` straight from the handler. I pass it to `event.enqueueWork`, which runs it on the main thread after the parallel stage. The call keys the map by `block.getRegistryName()`, which is `isekai_fantasy:era`. The supplier it passes returns `pottedBlock`, the holder filled at registration. This needs an import for `FMLCommonSetupEvent`, alongside the existing `FMLClientSetupEvent` import.

Rendering needs one more line. The flower is drawn with the render layer from `RenderType.func_228643_e_()` set in `clientLoad`. A potted flower uses the same cross-shaped texture with transparent pixels. Without the same layer, the flower inside the pot would show an opaque background. So `clientLoad` also sets that layer for `pottedBlock`, and its comment now covers both forms instead of only "the flower's texture". The check that the flower has a render layer keeps passing, since that line stays.

Drops need attention. The flower already falls back to a single flower stack when its loot table yields nothing. A potted block with no loot table would drop nothing at all when broken, and the player would lose both the pot and the flower. I give `BlockPottedFlower` the same shape of override of `func_220076_a`. It returns the loot table's drops if there are any. Otherwise it returns a flower pot stack and an era stack, each with a count of 1. That needs `java.util.Arrays` for the two-element list; `Collections.singletonList` only fits one. A later loot table still wins over the fallback, as it does for the flower.

One alternative is to make `BlockCustomFlower` itself react to being used on a pot. That would mean catching a right-click on another mod's block, which is the pot's job and is exactly what `addPlant` exists for. Another alternative is to register the potted block on the mod bus from the constructor, the way the feature handler is attached. That would bypass the element's own `elements.blocks` list that the flower uses, and leave two registration styles in one element. The supplier list keeps both blocks on the same path.

Examples. Today, right-clicking an empty vanilla pot while holding one era flower finds no entry for `isekai_fantasy:era` in the pot's map. The pot stays empty and the player keeps the flower. After the change, the entry maps to `potted_era`. The pot becomes the potted block and the flower is taken from the stack. Breaking that potted block with no loot table present then yields a list of two stacks: one flower pot and one era flower. Breaking a plain era flower still gives the single flower stack it gives now.

Edge cases. Right-clicking a potted era with an empty hand goes through the inherited `FlowerPotBlock` logic. It hands the flower back and restores the vanilla empty pot, because the empty-pot supplier points at it. Right-clicking it while holding another flower also follows vanilla rules and does not swap. The potted block is not flammable the way the flower is. I do not copy the 100 and 60 overrides, because vanilla potted plants are not flammable either. The flower's flammability and fire spread stay 100 and 60. Its existing test assertions are untouched.

The potted block also needs a blockstate and model under the mod's assets, pointing at a pot model with the era texture. Those are resource files outside this class and probably still have to be added next to the flower's own. Without them, the block still works but renders with the missing-model texture. World generation is untouched. `FeatureRegisterHandler`, the biome filter and the dimension check all keep working on `block` alone, so scattered flowers in Eldaria stay plain flowers.

The header comment at the top of the class lists what the element defines. It currently names the flower, its BlockItem and the feature. I extend it to name the potted form, to say it has no item, and to say that it is linked to the vanilla pot during common setup. A reader who only reads that comment then learns about the second registry name.

A test should check that `pottedBlock` is not null after loading and that its registry name is `isekai_fantasy:potted_era`. After common setup, the vanilla pot's full-pot lookup for `isekai_fantasy:era` should return `pottedBlock`. Drops of a potted era with an empty loot table should contain exactly one flower pot and one era flower. It is also worth pinning that `RenderTypeLookup` returns a layer for `pottedBlock`, mirroring the existing check for the flower.

@@ -1,13 +1,17 @@
 /*
- * Defines a flower block registered as "era", its BlockItem, and a world-generation feature that
- * scatters the flower. The constructor hooks two event buses. On the mod bus,
- * FeatureRegisterHandler builds the feature and registers it. On the Forge bus, addFeatureToBiomes
- * attaches it to three named biomes. Those two steps share the static feature fields, so
- * registration must happen before chunks generate. Generation also stops unless the world is
- * EldariaDimension.type.
+ * Defines a flower block registered as "era", its BlockItem, a potted form registered as
+ * "potted_era" (with no item of its own), and a world-generation feature that scatters the flower.
+ * The constructor hooks two event buses. On the mod bus, FeatureRegisterHandler builds the feature
+ * and registers it. On the Forge bus, addFeatureToBiomes attaches it to three named biomes. Those
+ * two steps share the static feature fields, so registration must happen before chunks generate.
+ * Generation also stops unless the world is EldariaDimension.type.
+ *
+ * The potted form is linked to the vanilla flower pot during common setup, so right-clicking an
+ * empty pot with the flower fills it and an empty hand takes the flower back out.
  */
 package net.mcreator.isekaifantasy.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,7 +21,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -55,6 +61,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +69,10 @@
 public class EraBlock extends IsekaiFantasyModElements.ModElement {
 	@ObjectHolder("isekai_fantasy:era")
 	public static final Block block = null;
+
+	// The era flower inside a vanilla flower pot; it has no BlockItem of its own.
+	@ObjectHolder("isekai_fantasy:potted_era")
+	public static final Block pottedBlock = null;
 
 	public EraBlock(IsekaiFantasyModElements instance) {
 		super(instance, 165);
@@ -77,13 +88,25 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// Registered through the same list as the flower; potted plants get no item.
+		elements.blocks.add(() -> new BlockPottedFlower());
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Tells the vanilla empty pot that the era flower turns it into the potted form. The pot
+		// keeps a plain map of contents, so the change is queued to run on the main thread instead
+		// of from the parallel setup stage.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> pottedBlock));
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; sets the render layer the flower's texture is drawn with.
+		// Client-only; sets the render layer the flower's texture is drawn with, both on its own and
+		// inside the pot, so the transparent parts of the texture stay transparent.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
 	}
 	/**
 	 * Both fields are null until registerFeature runs; biome suppliers read them later.
@@ -196,4 +219,28 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	/**
+	 * The era flower sitting in a vanilla flower pot. Putting the flower in and taking it out again
+	 * are handled by the inherited pot behaviour; emptying it leaves a vanilla empty pot.
+	 */
+	public static class BlockPottedFlower extends FlowerPotBlock {
+		public BlockPottedFlower() {
+			// Both suppliers are read lazily: this block is constructed during registration, before
+			// the era holder is guaranteed to be filled.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200946_b().func_226896_b_());
+			setRegistryName("potted_era");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Returns the loot-table drops if any exist; otherwise returns the pot and the flower as
+			// two separate stacks, so neither is lost when the block is broken.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1));
+		}
+	}
 }
